A corpse saved mid-extraction that loads with no usable power profile or no attempts left is dropped to idle and dissolves on its next tick. The player who prepaid that attempt never gets the cost back. Any destroyed corpse that still holds an unfinished channel should refund it.

Today remove() refunds only when the reason destroys the entity and getPhase() is EXTRACTING. On load, readAdditionalSaveData restores the extractor, pending success and paid cost. If the profile is null or attemptsLeft is 0 or less, it then sets expiresAt to Long.MIN_VALUE / 2 and, for every phase except SUCCESS, calls setPhase(IDLE). A corpse that was channelling therefore turns into an IDLE corpse that still records its extractor and prepaid cost. The idle tick discards it, and remove() sees IDLE and skips the refund. For example, a corpse saved in EXTRACTING with extractor U, PaidCost 50 and a corrupt Profile tag is discarded on its first tick and U loses the 50. With the change, the same corpse calls refundInterrupted on discard and the 50 is handed back. The same probably applies to a last attempt in flight if attempts are counted down when it begins, but I still have to check that.

The fix is for remove() to key the refund on the channel record, meaning a non-null extractor, instead of on the phase. In normal flow the two match. beginExtraction sets the extractor before it enters EXTRACTING, and endExtraction clears it before it leaves, so a finished or resolved attempt still never refunds here. I could keep the corrupt corpse in EXTRACTING instead, but then serverTick would call resolveExtraction on a corpse with no profile, which is worse. Refunding during load is not an option either, because the player lookup belongs to the running service and not to deserialisation.

Edge cases. An EXTRACTING save with no extractor already falls back to IDLE with a null extractor, so it still does not refund, and there is nobody to pay anyway. A chunk unload does not destroy the entity, so it still does not refund. The stale record is saved again and refunds on a later dissolve. refundInterrupted probably reads getExtractor and getPaidCost rather than the phase. That has to be confirmed, or it may refuse an IDLE corpse.

The remove() javadoc and the dissolve-branch comment both need to say that the channel record, not the phase, drives the refund. A test should load a corrupt-profile EXTRACTING corpse, tick it once and assert that the extractor receives the paid cost. It should also assert that a corpse in SUCCESS, whose extractor is null, refunds nothing.

@@ -426,16 +426,18 @@
     }
 
     /**
-     * The refund runs before super.remove, while the phase and channel fields are still in place.
-     * Only removal reasons that destroy the entity refund. Unloading with the chunk keeps the
+     * The refund runs before super.remove, while the channel fields are still in place. Any corpse
+     * still holding a channel record refunds, including one loaded mid-channel that dissolves from
+     * IDLE. Only removal reasons that destroy the entity refund. Unloading with the chunk keeps the
      * channel, which is saved and resumes after loading.
      */
     @Override
     public void remove(Entity.RemovalReason reason) {
-        // A corpse destroyed mid-channel hands its cost back first.
+        // A corpse destroyed with a channel still recorded hands its cost back first. endExtraction
+        // clears the extractor before leaving EXTRACTING, so a finished attempt never refunds here.
         if (!level().isClientSide
                 && reason.shouldDestroy()
-                && getPhase() == ExtractionPhase.EXTRACTING) {
+                && this.extractor != null) {
             NecromancyService.refundInterrupted(this);
         }
         super.remove(reason);
@@ -572,7 +574,8 @@
             // negative and the idle tick discards the corpse.
             this.expiresAt = Long.MIN_VALUE / 2;
             // A corpse in SUCCESS still ends through its own phase. Any other phase becomes IDLE,
-            // so the expired corpse is discarded on its next tick.
+            // so the expired corpse is discarded on its next tick. An interrupted channel keeps its
+            // extractor and prepaid cost, so that discard still hands the cost back.
             if (phase != ExtractionPhase.SUCCESS) setPhase(ExtractionPhase.IDLE);
         }
     }
